Home's tests check only a sliver of each topic list. Row counts are checked for every type, but the name and chapter number of just one G1 row. Only rows 0 and 3 of the notes list are ever tapped. `tapRow` cannot reach a row below the visible part of the list: it fails with a null pointer instead of a clear message. The gated-topic test also spins forever if the interstitial never lets a topic open.

I want every row of every type checked, and every notes topic shown to open its own notes, gated or not. A missing start should fail cleanly, not hang.

Today `listsTheTopicsOfEachType` opens Home once per type and compares `getItemCount()` with a parallel array of counts. It then looks inside a single row: position 1 of G1, expecting "Syntax" and chapter number "2". Any other row of any type could show an empty name or a wrong chapter number and nothing would notice. The count says how many rows there are, not that each of them is right.

The tap side is narrower still. `tapOnUngatedTopicOpensItAtOnce` taps GNotes row 0 and expects "Notes- 1". The gated test taps row 3 and expects "Notes- 4". Those two values agree that row i opens "Notes- " followed by i + 1. GNotes has 14 rows, though, so twelve of its topics are never tapped. A mix-up in how the remaining positions map to topics would pass.

The reason nobody taps the lower rows is in `tapRow` itself. It calls `findViewHolderForAdapterPosition(position).itemView` directly. That returns null for any row the RecyclerView has not laid out, so tapping, say, GNotes row 13 on a short test screen throws a NullPointerException from the helper. Nothing in the test says what went wrong. I want `tapRow` to bring such a row into view first. When the holder is null, it calls `scrollToPosition(position)` and then measures and lays out the list again at its present width and height. That way the holder exists on the next line rather than on the next frame.

I use an explicit measure and layout rather than idling the looper. Idling would also run the interstitial stubs' posted work, which changes the ad state the gated tests depend on. A layout pass touches nothing but the list. For a row that is already laid out, the branch is skipped and the tap is exactly what it is today. So `ShowAllDataTest`'s tap on row 3 of Other behaves as before.

For checking every row's contents, tapping and scrolling is the wrong tool. I only need the bound views, not touch handling. A small `bindRow` helper asks the list's adapter to `createViewHolder` for the row's view type and then `bindViewHolder` at the position. It returns the item view without it ever being attached. This works for any position regardless of scroll state, and it runs the same binding code the visible rows get. The adapter comes back as a raw `RecyclerView.Adapter`, so the helper carries an unchecked suppression. That is narrower than casting to whatever adapter class Home uses, which this test does not otherwise need to know.

With that, the loop over types gains an inner loop over `counts[i]` rows. Each row must have a `ChapName` that is not blank after trimming. Its `ChapNumber` must be the position plus one. That rule comes from the existing check, where G1 position 1 shows "2", and I read it as the general rule. Every row of every type probably uses the same row layout with these two ids, since they all go through the same list. The messages carry the type and row, so a failure reads like "G4 row 7". The existing "Syntax"/"2" check stays as it is; it is the only check of an actual name. For "none" the count is 0, so the inner loop does nothing, which is right.

For taps, I add a test that opens GNotes and taps every row from 0 to the adapter's count. It expects "Notes- " followed by i + 1 each time. With 14 rows that is "Notes- 1" through "Notes- 14". The catch is the gating: some rows make Home wait for an interstitial, and which ones besides row 3 is not something I want to encode. The test should not care. After each tap it waits for a start the same way whether the topic was gated or not. Then it uses `assertOpens`, which consumes the entry so the next iteration sees only its own start.

That waiting is what the gated test already does with an unbounded `while` over `runOneTask`. If the stub never posts a close, or Home never starts anything, that loop never ends. I move the waiting into an `awaitStart` helper. It runs at most 100 main-looper tasks while `peekNextStartedActivity()` is null, then asserts with `assertNotNull` that a start is there. For an ungated row the condition is false at once and no task runs, so the ads' posted loads stay queued, exactly as after a plain tap today. For a gated row it runs tasks until the close opens the topic, just as the present loop does.

I bound the loop by a count rather than by the looper being idle. The interstitial close may be posted with a delay. Then the paused looper reports idle while the close is still pending, and an idle check would stop too early. `runOneTask` advances to the next task whatever its time, which is what the existing loop relies on. A hundred tasks is far more than a show, close and reload need.

The gated test then calls `awaitStart(home)` in place of its loop. Its checks all stay: null right after the first tap, then "Notes- 4", then "Notes- 4" again at once on the second tap. The only difference is that a broken ad flow now fails with a message instead of hanging the run. In the new all-rows test, the ad state carries over from row to row. A gated row may find the interstitial loaded and wait, or find it still loading and open at once. Both paths end in a start that `awaitStart` accepts, and the expected type does not depend on which path was taken.

Two new assertions need imports, `assertFalse` and `assertNotNull`. `View.MeasureSpec` comes through the existing `View` import. The header comment describes the shared helpers, so it has to mention that `tapRow` now scrolls. It should also name `bindRow` and `awaitStart` for the other test classes. And the Home tests now cover every row rather than just a count per type. None of the existing helpers change signature: `open`, `tapNavigation` and `assertOpens` are untouched. `tapRow` keeps its parameters and, for visible rows, its behaviour.

@@ -2,12 +2,16 @@
  * Tests Home and holds the helpers the other test classes share. open builds an activity with a
  * "Type" extra and drains the main looper. tapRow sends a real down/up pair through the list.
  * tapNavigation clicks the toolbar's image buttons. assertOpens pops and checks the next started
- * activity. The Home tests cover the row counts for each type, the ad-gated topic flow, the
- * privacy link and Up.
+ * activity. tapRow scrolls a row into view first when it is not laid out; bindRow binds any row off
+ * screen so its contents can be read; awaitStart runs posted work, within a bound, until an activity
+ * starts. The Home tests cover the row counts and every row's name and number for each type, the
+ * ad-gated topic flow, every notes topic opening its own notes, the privacy link and Up.
  */
 package ek.allinoneenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +49,20 @@
         return activity;
     }
 
-    /** A real tap, a finger down and up on the row's centre, so it goes through RecyclerTouchListener. */
+    /**
+     * A real tap, a finger down and up on the row's centre, so it goes through RecyclerTouchListener.
+     * A row that is not laid out yet, being below the visible ones, is scrolled into view first.
+     */
     static void tapRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // Lays the list out again at its present size, so the scrolled row gets a holder now
+            // rather than on the next frame, without running any other posted work.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Coordinates are in the list's own space, since the events are dispatched to the list; a
         // row at top 0 with height 100 gives y = 50.
@@ -77,6 +92,27 @@
         assertEquals(type, next.getStringExtra("Type"));
     }
 
+    /** Binds the row at position into a fresh, unattached view, whether or not it is on screen. */
+    @SuppressWarnings("unchecked")
+    static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Runs main-looper tasks one by one until the activity has started another, and fails if none
+     * has started after 100 tasks. Runs nothing when a start is already pending.
+     */
+    static void awaitStart(Activity activity) {
+        for (int task = 0; task < 100 && shadowOf(activity).peekNextStartedActivity() == null; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNotNull("no activity started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void listsTheTopicsOfEachType() {
         // Parallel arrays: counts[i] is the expected row count for types[i], and "none" is not a
@@ -86,6 +122,15 @@
         for (int i = 0; i < types.length; i++) {
             RecyclerView list = open(Home.class, types[i]).findViewById(R.id.recycler_view);
             assertEquals(types[i], counts[i], list.getAdapter().getItemCount());
+            // Every row, on screen or not, shows a name and its chapter number, counting from 1.
+            for (int row = 0; row < counts[i]; row++) {
+                View view = bindRow(list, row);
+                String where = types[i] + " row " + row;
+                assertFalse(where, ((TextView) view.findViewById(R.id.ChapName)).getText()
+                        .toString().trim().isEmpty());
+                assertEquals(where, String.valueOf(row + 1),
+                        ((TextView) view.findViewById(R.id.ChapNumber)).getText().toString());
+            }
         }
         RecyclerView g1 = open(Home.class, "G1").findViewById(R.id.recycler_view);
         View row = g1.findViewHolderForAdapterPosition(1).itemView;
@@ -109,13 +154,24 @@
         tapRow(home, 3);
         assertNull(shadowOf(home).getNextStartedActivity());
         // Until the ad is closed, then the topic opens while the next ad is still loading.
-        while (shadowOf(home).peekNextStartedActivity() == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        awaitStart(home);
         assertOpens(home, ShowAllData.class, "Notes- 4");
         // Tapped again while no interstitial is loaded, the same topic opens at once.
         tapRow(home, 3);
         assertOpens(home, ShowAllData.class, "Notes- 4");
+    }
+
+    @Test
+    public void everyNotesTopicOpensItsOwnNotes() {
+        Home home = open(Home.class, "GNotes");
+        int count = ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        // Gated or not, each row opens the notes numbered after it; a gated row waits for the
+        // interstitial's close, an ungated one, or one tapped while no ad is loaded, opens at once.
+        for (int i = 0; i < count; i++) {
+            tapRow(home, i);
+            awaitStart(home);
+            assertOpens(home, ShowAllData.class, "Notes- " + (i + 1));
+        }
     }
 
     @Test
